Pruning of old posts is decided for the whole table at once. As soon as any lottery has a post from the last week, every post older than a week is deleted, whatever lottery it belongs to. A lottery whose results have stopped arriving loses its whole history on the next refresh of some other lottery, and its list goes empty. The point of the existing guard is to keep the last known results when nothing new is coming in. That guard should apply to each lottery separately, not to the table as a whole.

Today deleteOldData runs one aggregate query over the whole table: "SELECT COUNT() AS nb, result_date FROM " + mTableName with the condition date(result_date) > date('now', '-7 day'). If nb is above zero, it issues a single delete with date(result_date) < date('now', '-7 day') and an empty argument array. The comment on the method states the intent. A table that holds only stale posts is left alone, so the app never wipes the last known results when fetching has stopped. But the count is table-wide, so one fresh post of any lottery is enough to delete the stale posts of every lottery.

Here is an example. Lottery 1 has a post from yesterday and one from ten days ago. Lottery 2's newest post is ten days old. Under the present lines, nb is 1, so the delete removes both ten-day-old posts. Lottery 2 is left with nothing, and selectOrderByResultDate for its name returns an empty array. That is exactly the empty screen the guard was meant to prevent, only now per lottery. The fragment calls deleteOldData on its database, so this happens in normal use.

What I want is the same guard, applied per lottery. The stale posts of a lottery should go only when that same lottery has at least one post within the last seven days. For the example, lottery 1 loses its ten-day-old post and lottery 2 keeps everything. When the whole table is stale, nothing is deleted, as today.

There is one alternative: a single delete whose where clause carries a correlated subquery on the same table, something like lottery_id IN (SELECT lottery_id FROM boom_post WHERE recent). That needs no cursor. But it leans on SQLite evaluating a self-referencing subquery inside a DELETE the way I expect, and it is harder to follow. I prefer a small private helper. It reads the distinct lottery_id values of recent posts with rawQuery and closes the cursor in a finally block. Then the method builds a plain delete with one placeholder per id and passes it through newDeleteParamsInstance and DatabaseUtils.delete, as it does now. The number of lotteries is small, so the placeholder list stays short.

Posts without a lottery_id need a decision. Under the present lines they are pruned whenever any post in the table is recent. They also never show up through selectOrderByResultDate, because its WHERE on lot_name drops them. I keep their old behaviour. The helper reports a missing lottery_id as a null entry, so a recent orphan still counts as "something is recent". Whenever the list is non-empty, the where clause includes lottery_id IS NULL as one alternative. The final clause is the stale condition AND (lottery_id IS NULL OR lottery_id IN (?, ...)). The IN part is left out when no real id is recent, which happens if only orphans are fresh.

The ids are read with getString and bound as strings. lottery_id is probably an integer column. SQLite applies the column's numeric affinity to a bound text value when comparing, so "1" matches 1. Reading through the cursor as text also avoids assuming the column's exact type. I still have to check that the column really has an integer or numeric affinity and was not declared as plain text. If it is text, the match works anyway, as long as the stored values are the canonical string forms.

To keep the two date conditions from drifting apart, I move them into constants next to the existing query. sRecentCondition is used by the helper and sStaleCondition by the delete. Their values are exactly today's strings. So the boundary behaviour is unchanged: a post dated exactly seven days ago is neither recent nor stale. The existing inline comment saying so stays true and stays in place. The header comment and the method comment are rewritten to describe per-lottery pruning, because both would otherwise be false.

Callers notice nothing in the signature. deleteOldData stays public, takes the same SQLiteDatabase, and still returns void, so the fragment and the legacy update test compile unchanged. selectOrderByResultDate is untouched. The only observable difference is which rows survive a prune. Lotteries without recent posts keep their stale rows where they used to lose them. A side benefit is that the cursor is now always closed. The old code only closed it inside the getCount() check, although a COUNT() query returns a row anyway.

The second example is a table where every post is at least ten days old. The old code got nb 0 and deleted nothing. The new helper returns an empty list, and the method returns before building any delete. Take a third table: lottery 3 has a post from today and one from nine days ago, and there is an orphan post from twelve days ago. The helper returns ["3"]. The where clause becomes the stale condition AND (lottery_id IS NULL OR lottery_id IN (?)) with argument "3". It removes the nine-day-old lottery 3 post and the orphan, just as the old code would have, because both lie in the stale range.

A test should pin down several cases. First, two lotteries where only one has a recent post: afterwards the other still has all its posts, and the fresh one has lost only its stale rows. Second, a fully stale table stays intact. Third, a stale orphan is removed when any post is recent and kept when none is. Fourth, a post dated exactly seven days ago survives a prune. The existing test that reads VN430 before and after deleteOldData should keep passing. It would only change if its fixture relies on one lottery's fresh data wiping another lottery's stale rows, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Old-style DAO for boom_post built on AbstractDAO. It reads the posts of one lottery name
- * together with their lottery's fields, newest first, and prunes posts older than a week. Rows map
+ * together with their lottery's fields, newest first, and prunes posts older than a week from
+ * every lottery that still has a post from the last week. Rows map
  * to Post through the Post(Cursor) constructor and Post.getContentValues.
  */
 package com.ralbenix.lotteryresult.database;
@@ -14,6 +15,9 @@
 import com.ralbenix.lotteryresult.database.utils.DatabaseUtils;
 import com.ralbenix.lotteryresult.model.Lottery;
 import com.ralbenix.lotteryresult.model.Post;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class PostDAO extends AbstractDAO<Post> {
@@ -38,6 +42,13 @@
             ") " +
             "WHERE lot_name = ? ORDER BY result_date DESC, result_time DESC, id ASC";
 
+    /**
+     * A post is recent when its result_date falls within the last seven days and stale when it is
+     * older than that; a post dated exactly seven days ago is neither.
+     */
+    private static final String sRecentCondition = "date(result_date) > date('now', '-7 day')";
+    private static final String sStaleCondition = "date(result_date) < date('now', '-7 day')";
+
 
     public PostDAO() {
         super("boom_post", Post.class);
@@ -55,6 +66,28 @@
     }
 
     /**
+     * Returns the distinct lottery_id values of recent posts as strings; a recent post without a
+     * lottery_id contributes a null entry. The list is empty when no post is recent.
+     */
+    private List<String> selectLotteryIdsWithRecentPosts(SQLiteDatabase sqLiteDatabase) {
+        List<String> lotteryIds = new ArrayList<String>();
+        String query = "SELECT DISTINCT lottery_id FROM " + mTableName + " WHERE " + sRecentCondition;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor == null) {
+            return lotteryIds;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                lotteryIds.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+        } finally {
+            // close cursor
+            cursor.close();
+        }
+        return lotteryIds;
+    }
+
+    /**
      * The string from name.toString() is bound as the single lot_name argument of the query.
      */
     public Post[] selectOrderByResultDate(SQLiteDatabase readableDatabase, Lottery.LotteryName name) {
@@ -64,29 +97,51 @@
     }
 
     /**
-     * Pruning happens only when at least one post has a result_date within the last seven days, so
-     * a table holding only stale posts is left as it is; for example, if the newest post is ten
-     * days old the count is 0 and nothing is deleted.
+     * Pruning is decided per lottery: the stale posts of a lottery are deleted only when that same
+     * lottery has at least one post with a result_date within the last seven days, so a lottery
+     * whose results stopped arriving keeps its last posts. For example, if lottery 1 has a post
+     * from yesterday and lottery 2's newest post is ten days old, lottery 1 loses its posts older
+     * than a week and lottery 2 keeps all of its posts. Stale posts without a lottery_id are
+     * deleted whenever any post is recent; a table holding only stale posts is left as it is.
      */
     public void deleteOldData(final SQLiteDatabase sqLiteDatabase) {
-        // Count posts newer than one week
-        String query = "SELECT COUNT() AS nb, result_date FROM " + mTableName + " WHERE date(result_date) > date('now', '-7 day')";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        // Lotteries with posts newer than one week (null stands for posts without a lottery)
+        List<String> recentLotteryIds = selectLotteryIdsWithRecentPosts(sqLiteDatabase);
+        if (recentLotteryIds.isEmpty()) {
+            return;
+        }
 
-        if (cursor != null  && cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex("nb")) > 0) {
-                    // delete all old data
-                    DatabaseParams.Delete params = newDeleteParamsInstance();
-                    // A post dated exactly seven days ago is neither counted above nor deleted
-                    // here.
-                    params.whereClause = "date(result_date) < date('now', '-7 day')";
-                    params.whereArgs = new String[]{};
-                    DatabaseUtils.delete(sqLiteDatabase, params);
+        List<String> whereArgs = new ArrayList<String>();
+        for (String lotteryId : recentLotteryIds) {
+            if (lotteryId != null) {
+                whereArgs.add(lotteryId);
+            }
+        }
+
+        // delete old data of those lotteries and old posts without a lottery
+        DatabaseParams.Delete params = newDeleteParamsInstance();
+        // A post dated exactly seven days ago is neither counted above nor deleted
+        // here.
+        params.whereClause = sStaleCondition + " AND (" + buildLotteryCondition(whereArgs.size()) + ")";
+        params.whereArgs = whereArgs.toArray(new String[whereArgs.size()]);
+        DatabaseUtils.delete(sqLiteDatabase, params);
+    }
+
+    /**
+     * Matches posts without a lottery_id, plus the given number of lottery_id placeholders.
+     */
+    private static String buildLotteryCondition(int lotteryCount) {
+        StringBuilder condition = new StringBuilder("lottery_id IS NULL");
+        if (lotteryCount > 0) {
+            condition.append(" OR lottery_id IN (");
+            for (int i = 0; i < lotteryCount; i++) {
+                if (i > 0) {
+                    condition.append(", ");
                 }
+                condition.append('?');
             }
-            // close cursor
-            cursor.close();
+            condition.append(')');
         }
+        return condition.toString();
     }
 }
